RealmProgressionMapper's map is one long, deeply nested method. Three rules are written inline and woven into the branching:

- how the optional context child is built from the stored record,
- what makes a record a chapter check,
- when a sponsor form counts as an appointment.

None of these can be read or tested on its own. Anyone adding a new progression kind has to work around all three. Each rule should stand as a clearly named step next to the mapping, and the mapping itself should read as plain dispatch. Every record must map to exactly the same progression as today, including the null results.

Today map does all of its work in one body. It checks for the goal model, builds the content child, then builds the context child. Building the context means fetching the context id, guarding against an empty id with TextUtils.isEmpty, and wrapping the result with ContentChildType.fromApiValue of the context model. Then it tests the chapter-check condition and switches on the child type. Inside the SPONSOR_FORM case sits a three-part condition on the context: it must be non-null, its type must be non-null, and its API value must match SPONSOR_APPOINTMENTS ignoring case.

Each of these rules is sound, but they are inlined at the depth of the branching. Several comment lines exist only to explain what the surrounding code is doing. The sponsor condition is the worst of them. It spans two lines under a four-line comment, in the middle of a switch.

What I want is for the dispatch in map to stay where it is and keep its shape. The three rules move out into small private methods whose names state the rule. The context block becomes a single call that returns the context child or null. The chapter condition becomes a predicate on the record and the resolved type. The sponsor condition becomes a predicate on the context alone.

I considered a broader restructuring instead: turning map into early returns and moving the whole non-goal branch into its own method. The code does invite it, with its single `progression` variable assigned in every branch. But that would re-indent the entire body and change every line, which obscures the fact that no rule is changing. Keeping the assignment style and the switch exactly as they are makes the behaviour-preserving intent obvious. It also leaves the goal path and the null-model path untouched.

The context helper has to keep the exact semantics of the inline block. A null or empty id returns null; otherwise it returns ContentChild.create with the id and the mapped context model. Because TextUtils.isEmpty covers both null and empty, the early return for that case mirrors the old `if (!TextUtils.isEmpty(contextId))` with its default of null. The comment about every builder receiving a null context still holds and stays at the call site.

The chapter predicate takes the record and the already resolved ContentChildType. Two things must be preserved:

- the content type is compared with ContentType.CHAPTER's API value ignoring case,
- ContentChildType.CATEGORY.equals(type) is called with the type as the argument, so a null type simply yields false.

The existing comment about a null type still holds: the chapter check fails, and the `type != null` guard then skips the switch.

The sponsor predicate keeps the same short-circuit order. It checks that the context is not null, then that context.type() is not null, and only then dereferences apiValue. The comment above the if shrinks to one sentence saying which builder each outcome uses. The detail about comparing by API value ignoring case moves to the predicate's own javadoc.

Two worked examples show the result is unchanged.

- A stored sponsor form record with an empty context id. Today the context stays null, the sponsor condition fails at `context != null`, and mapSponsorFormProgression is called with a null context. With the helpers, mapContext returns null and isSponsorAppointmentsContext returns false at its first clause, so the same builder gets the same arguments.
- A record whose content model maps to CATEGORY and whose content type is the chapter API value in different letter case. Today the inline condition is true and mapChapterCheckProgression runs. isChapterCheck evaluates the same two expressions and returns true, so the same builder runs.

A record whose model maps to no child type still has a null type. That fails isChapterCheck, skips the switch and returns null, as before.

Nothing outside the class changes. The helpers are private, map keeps its signature, and RealmManager keeps constructing the mapper with no arguments and calling it through the Mapper interface. The imports all stay in use, since TextUtils and ContentType are now referenced from the helpers. A test should pin down the following with stub records:

- a null and an empty context id both give a null context,
- a non-empty id with an unknown context model gives a context child with a null type, and sponsor forms then fall to the plain builder,
- an appointments context whose API value differs only in case takes the appointment builder,
- a chapter content type in mixed case with a CATEGORY model takes the chapter-check builder,
- an unknown content model still yields null.

@@ -31,19 +31,13 @@
                 progression = ProgressionMapperUtils.mapGoalProgression(model.getValues());
             } else { //content
                 ContentChild content = ContentChild.create(model.getContentId(), ContentChildType.fromApiValue(contentModelAPIValue));
-                ContentChild context = null;
-                String contextId = model.getContextId();
-                // Context is optional: a null or empty context id leaves context null, and every
-                // builder below receives that null.
-                if (!TextUtils.isEmpty(contextId)) {
-                    context = ContentChild.create(contextId, ContentChildType.fromApiValue(model.getContextModel()));
-                }
+                // Context is optional and may be null; every builder below receives it as is.
+                ContentChild context = mapContext(model);
                 // If the content model maps to no ContentChildType, type is null. The chapter
                 // check then fails and the null guard skips the switch, so the result stays null.
                 ContentChildType type = content.type();
                 //case of chapter checkprogression
-                if (ContentType.CHAPTER.apiValue().equalsIgnoreCase(model.getContentType())
-                        && ContentChildType.CATEGORY.equals(type)) {
+                if (isChapterCheck(model, type)) {
                     progression = ProgressionMapperUtils.mapChapterCheckProgression(model.getValues(),
                             model.getContentType(),
                             content,
@@ -61,12 +55,9 @@
                             progression = ProgressionMapperUtils.mapCategoryProgression(model.getValues(), content, context);
                             break;
                         case SPONSOR_FORM:
-                            // A sponsor form whose context is a sponsor appointments child,
-                            // compared by API value ignoring case, uses the appointment builder.
-                            // Any other context, or a missing one, uses the plain sponsor form
-                            // builder.
-                            if (context != null && context.type() != null
-                                    && ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(context.type().apiValue()))
+                            // A sponsor appointments context uses the appointment builder; any
+                            // other context, or a missing one, uses the plain sponsor form builder.
+                            if (isSponsorAppointmentsContext(context))
                                 progression = ProgressionMapperUtils.mapSponsorFormAppointmentProgression(model.getValues(), content, context);
                             else
                                 progression = ProgressionMapperUtils.mapSponsorFormProgression(model.getValues(), content, context);
@@ -78,5 +69,35 @@
         return progression;
     }
 
+    /**
+     * Builds the optional context child of a record. A null or empty context id yields null.
+     */
+    @Nullable
+    private ContentChild mapContext(RealmProgression model) {
+        String contextId = model.getContextId();
+        if (TextUtils.isEmpty(contextId)) {
+            return null;
+        }
+        return ContentChild.create(contextId, ContentChildType.fromApiValue(model.getContextModel()));
+    }
+
+    /**
+     * A chapter check is a category child stored with the chapter content type, the content
+     * type being compared ignoring case. A null type never matches.
+     */
+    private boolean isChapterCheck(RealmProgression model, @Nullable ContentChildType type) {
+        return ContentType.CHAPTER.apiValue().equalsIgnoreCase(model.getContentType())
+                && ContentChildType.CATEGORY.equals(type);
+    }
+
+    /**
+     * True when the context is a sponsor appointments child, compared by API value ignoring
+     * case. A missing context, or one without a type, is not.
+     */
+    private boolean isSponsorAppointmentsContext(@Nullable ContentChild context) {
+        return context != null && context.type() != null
+                && ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(context.type().apiValue());
+    }
+
 
 }
